When the watch ignores a social-notification toggle or a language change, the log shows nothing about what the app sent. The two command frames differ only in one flag byte, so it is hard to tell which frame went out or whether the flag and checksum were right. Each frame should be logged in readable form, exactly as it leaves the builder.

The two builders, `enableSocialSetting` and `changeDeviceLanguage`, each start from a zeroed 16-byte array. Each sets byte 0 to 0x03 and writes 0x81 or 0x80 into one flag byte: byte 13 for the social switch, byte 14 for the language. Each then calls the inherited `crcValue` and returns the array. Nothing is recorded along the way. Suppose a user flips the notification switch and the watch does not react. The only evidence is the boolean the caller passed, and that boolean does not show which byte was set or what `crcValue` did to the frame. The two frames share a header and differ in a single position, so a mix-up between them is invisible.

I want one debug line per built frame. It names the builder and its input and gives the full frame as spaced hex. The line has to be written after `crcValue` runs, so it shows the bytes that are actually returned. The existing comment about ordering stays true, because the log reads the array and changes nothing. An Android app like this one normally uses `android.util.Log`, so I import it, add a `TAG` constant, and use `Log.d`. The formatting lives in one small private static helper. Both builders need it, and a hand-rolled loop in each would repeat itself. I considered logging in the caller that sends the bytes. That would lose the builder's input, which is the most useful part when the wrong flag ends up set. It would also leave the output depending on every caller remembering to do it.

The helper masks each byte with 0xFF before formatting. Even without the mask, the flag value 0x81 would print as 81 and not as a negative number. The output is always 16 two-digit groups separated by single spaces. Return values are unchanged, and so are byte positions and the moment `crcValue` runs. Callers such as the code that does `device = new Device2113()` see no difference except the log line. The one behavioural catch is that `Log.d` is a platform call. Plain JVM unit tests of these builders probably need the Android stubs to return default values, and I still have to check that the test setup allows it.

Take `enableSocialSetting(true)`. Today it returns the frame and prints nothing. Afterwards logcat shows "enableSocialSetting enable=true frame=03 00 … 81 …", with 81 as the fourteenth group and whatever `crcValue` writes also visible. Now take `changeDeviceLanguage(false)`. It logs "changeDeviceLanguage isEnglish=false frame=03 …" with 80 as the fifteenth group. Both cases return the same arrays they return now.

A test should call each builder with both inputs. It should assert that the returned arrays are byte-for-byte what they are today, and that the helper turns a frame containing 0x81 into a string with "81" at the matching group.

@@ -9,11 +9,14 @@
  */
 package com.zallelin.jclife.model;
 
+import android.util.Log;
+
 import com.zallelin.blesdk.model.Notifier1755;
 import com.zallelin.jclife.R;
 import com.zallelin.jclife.activity.ResUpdate2025Activity;
 
 public class Device2113 extends ZallelinDevice {
+    private static final String TAG = "Device2113";
     public static final int FRAGMENT_HEALTH2025 = 11;
 
     public Device2113() {
@@ -104,6 +107,8 @@
         // The order matters: crcValue must run after byte 13 is set, or it would act on a frame
         // without the flag.
         crcValue(b);
+        // Logged after crcValue so the line shows the exact bytes handed back to the caller.
+        Log.d(TAG, "enableSocialSetting enable=" + enable + " frame=" + toHexFrame(b));
         return b;
     }
 
@@ -119,7 +124,22 @@
             code[14]=(byte) 0x80;
         }
         crcValue(code);
+        Log.d(TAG, "changeDeviceLanguage isEnglish=" + isEnglish + " frame=" + toHexFrame(code));
         return code;
+    }
+
+    /**
+     * Formats a command frame as space separated two-digit hex groups, masking each byte so
+     * flag values such as 0x81 print as 81 rather than as a negative number.
+     */
+    private static String toHexFrame(byte[] frame) {
+        StringBuilder sb = new StringBuilder(frame.length * 3);
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", frame[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
